The stock supply chain screen lists a group's companies only in the order the server delivers them. In a long group, a reader who wants the biggest suppliers or customers has to compare the values by eye.

Let the reader tap the tab that is already chosen to rank the companies by value, largest first, and tap it again to return to the delivered order. The chosen tab should show when the ranking is on. The ranking should carry over to the other groups and survive recreation of the screen. The screen still opens in delivered order.

Today select passes group.chains straight to MarketSupplyChainAdapter, so the rows appear in whatever order the response holds. The screen already treats the values as comparable numbers: right after building the adapter it passes setValueInfo the largest parsed value of the group. A reader can therefore probably see how each company relates to the largest one, but cannot bring the large ones to the top.

The natural place for the control is the tab that is already chosen. Its click listener calls select(i) whichever tab is current, so a second tap on the same tab only rebuilds the same content with a fresh adapter. That gesture carries no useful meaning at present, and giving it one needs no new view, layout or string resource. A separate sort button would need a layout change and a translated label, which is a lot for a two-state switch.

To recognise a second tap, the activity has to know which tab is current, and at present select keeps no record of its position argument. I add a selected field that select sets, and a byValue field that holds the order in force. selected starts at -1, which matches no tab. The listener now calls onTabClick, which flips byValue only when the tapped position equals selected, and then calls select in either case. Keeping the flip out of select matters, because a call to select that does not come from a tap must show a group without changing the order.

I keep one order for the whole screen instead of one per group. Someone who ranks the suppliers most likely wants the customers ranked as well, and a per-group flag would mean more taps and more state. The result is that tapping a different tab never changes the order; it only changes the group.

For the ranking I use sortedByDescending with NumberUtils2.parseFloat on each company's value, the same parser that the setValueInfo line uses for the maximum. The company that supplies the maximum is therefore also the first row. Sorting the raw strings would be wrong, since "2" would come before "10" in a descending text sort, while the parsed numbers put "10" first. The parser is already run over every company of the group on each select, so the ranking feeds it no input that it does not receive today.

Take a group whose values arrive as "1.5", "3" and "2". Under the present lines the rows read 1.5, 3, 2, and a second tap on the tab gives 1.5, 3, 2 again. Under the new lines the first display is still 1.5, 3, 2, a second tap gives 3, 2, 1.5, and a third tap returns to 1.5, 3, 2. The maximum passed to setValueInfo is 3 in every case, because it is computed from group.chains and does not depend on the order.

The return to the delivered order works because the sort produces a new list and leaves group.chains alone. Sorting in place would lose the original order after the first ranking. I also finish with toMutableList, since the standard library may return a read-only list for zero or one element and the adapter may expect a list that it can change. When byValue is false, the adapter still receives group.chains itself, exactly as now.

Several edge cases follow from this. Companies with equal values keep their delivered order relative to each other, because the standard sort is stable. A group whose chains is null becomes an empty list when ranked, so it simply shows no rows. A value that is missing or not a number is placed according to whatever parseFloat returns for it, probably 0, which would put it below the positive values; that return value still has to be checked.

The reader must be able to see that the ranking is on, so the chosen tab gets a down arrow after its name. The loop that recolours every tab is the right place for it, because it already visits each tab and knows which one is chosen. Each pass first resets the label to groups[i].name and then appends the arrow if needed, so arrows cannot pile up and the previously chosen tab loses its arrow. Using append instead of a string template also means that a null name would not be displayed as the word null.

If the system recreates the activity, for example on rotation, the fields start afresh and the ranking would be lost without warning. I therefore save byValue in onSaveInstanceState and read it back in onCreate before the request is enqueued, so the first select after recreation already uses it. I do not save the group: the class comment says that the screen opens at the group given by its extras, and that stays so. MarketAllSupplyChainView and StockDetailMarketAllSupplyChainView both start this activity through an ordinary Intent, and neither needs a change.

A test should pin the three-tap sequence above, including the arrow appearing and disappearing. It should check that switching to another tab keeps the ranking and moves the arrow, that "10" ranks above "2", and that equal values keep their delivered order. Another case should recreate the activity with the ranking on and expect ranked rows. Finally, a click on a ranked row should open the company shown in that row; this probably holds already if the row click looks the item up in the adapter, but it is the mistake that would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stock's supply chain groups once in onCreate, builds one tab label per group and
  * then shows a single group at a time through select. The request callback fills groups, and
- * select reads it by tab position. select recolours every tab, sets the group's text and hands the
- * list a fresh adapter. Tabs are only created after a non-empty success, so select is only reached
- * while groups has at least one entry.
+ * select reads it by tab position. select recolours and relabels every tab, sets the group's text
+ * and hands the list a fresh adapter. Tabs are only created after a non-empty success, so select is
+ * only reached while groups has at least one entry. Taps go through onTabClick, which switches the
+ * company order when the tapped tab is already the chosen one; select applies the order in force.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -26,7 +27,8 @@
 /**
  * A stock's supply chain groups (its peers, suppliers and customers), one at a time: a tab per group, the chosen
  * group's text and all its companies with their values; a company opens its stock page. It opens at the group of the
- * "kind" extra, else at "index" (the supply chain cards open it so). Written from its name and extras.
+ * "kind" extra, else at "index" (the supply chain cards open it so). Tapping the chosen tab again ranks the companies
+ * by value, largest first, and one more tap brings back the delivered order. Written from its name and extras.
  */
 class StockSupplyActivity : AppCompatActivity() {
     private lateinit var tabs: LinearLayout
@@ -37,6 +39,15 @@
      * order once the tabs exist.
      */
     private var groups: List<SupplyChainModel> = emptyList()
+    /**
+     * Position of the chosen tab, or -1 until select has run for the first time.
+     */
+    private var selected = -1
+    /**
+     * True while companies are ranked by value, largest first; false for the delivered order. It
+     * holds for all groups, so it stays as it is when another tab is chosen.
+     */
+    private var byValue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +59,8 @@
         list.layoutManager = LinearLayoutManager(this)
         val kind = intent.getStringExtra("kind")
         val index = intent.getIntExtra("index", 0)
+        // Restored before the request starts, so the first select already uses the kept order.
+        byValue = savedInstanceState?.getBoolean("byValue") == true
         MarketApi3.getSupplyChains(intent.getStringExtra("counterId")).bindLifecycle(this).enqueue(object : RequestCallback<ReSupplyChains>() {
             override fun onReqSuccess(data: ReSupplyChains?) {
                 // A null response and a null chains field both end here as an empty list, which
@@ -61,9 +74,9 @@
                     tabs.addView(TextView(this@StockSupplyActivity).apply {
                         this.text = group.name
                         setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.common_list_item_padding_vertical_20), 0)
-                        // Each listener captures its own index i, so tapping a tab reselects by
-                        // position.
-                        setOnClickListener { select(i) }
+                        // Each listener captures its own index i, so tapping a tab selects by
+                        // position, or switches the order if that tab is already chosen.
+                        setOnClickListener { onTabClick(i) }
                     })
                 }
                 // A matching kind wins over the index; with no match the index is clamped, e.g. 3
@@ -81,15 +94,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("byValue", byValue)
+    }
+
+    private fun onTabClick(position: Int) {
+        // Only a tap on the chosen tab switches the order; any other tab just shows its group.
+        if (position == selected) byValue = !byValue
+        select(position)
+    }
+
     private fun select(position: Int) {
+        selected = position
         val group = groups[position]
-        // Every tab is repainted, so the previously chosen tab loses the brand colour.
+        // Every tab is repainted and relabelled, so the previously chosen tab loses the brand
+        // colour and the arrow.
         for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i) as TextView).setTextColor(SkinCompatResources.getColor(this,
+            val tab = tabs.getChildAt(i) as TextView
+            tab.setTextColor(SkinCompatResources.getColor(this,
                 if (i == position) R.color.common_color_brand else R.color.text_color_2))
+            tab.text = groups[i].name
+            if (i == position && byValue) tab.append(" ↓")
         }
         text.text = group.text
-        val adapter = MarketSupplyChainAdapter(group.chains)
+        // The ranking is a mutable copy, so group.chains keeps the delivered order for the way
+        // back. Equal values stay in delivered order; e.g. "1.5", "3", "2" gives "3", "2", "1.5".
+        val chains = if (byValue) {
+            group.chains.orEmpty().sortedByDescending { NumberUtils2.parseFloat(it.value) }.toMutableList()
+        } else {
+            group.chains
+        }
+        val adapter = MarketSupplyChainAdapter(chains)
         // The largest parsed value among the group's companies, or 0 when it has none; e.g. values
         // "1.5" and "3" give 3f, passed with the group's value_kind.
         adapter.setValueInfo(group.value_kind, group.chains.orEmpty().maxOfOrNull { NumberUtils2.parseFloat(it.value) } ?: 0f)
